The web page screen does not keep its page in step with its own lifecycle. Once the user leaves the screen and returns, the page stays paused, so animations or video may remain frozen. Closing with the back key skips the cleanup that the on-screen return button does, and the web view is never torn down when the screen is destroyed, so scripts and sound can outlive it. The page should wake up when the screen comes back, both ways of closing should behave the same, and nothing of the page should survive the screen.

The activity pauses its WebView when it pauses, but nothing in onResume wakes it again. The tail of onResume is just the super call, so a view that was paused once stays paused for as long as the activity lives. WebView.onPause and WebView.onResume are meant as a pair, and only half of the pair is here. That is the first cause I want to remove.

The second cause is that there are two ways to close the screen and they do different things. The image button loads about:blank, pauses the view and finishes. The back key, when there is no history left, only calls finish. The comment beside the button code explains why the blank page matters: it stops the current page's scripts and media. A user who leaves with the back key gets none of that, although the intent is plainly the same.

The third cause sits in onDestroy. It unregisters the broadcast receiver when a url was given and then stops. The WebView is never destroyed. WebView.onPause is only a best-effort pause and by its documentation does not stop JavaScript, so a page with a running timer can carry on after the activity is gone, and it can keep the activity reachable through the clients attached to the view. An explicit destroy is the only dependable end for it.

Take a concrete case: a page with a running animation, and the user presses home and then comes back. Today onPause calls mWebView.onPause(), and on return onResume runs super.onResume() and nothing more, so the view is still paused and the animation may stay frozen. With the new lines, onResume also calls mWebView.onResume(), and the page picks up from where it was. On the very first start the same call reaches a view that was never paused, which is harmless.

A second case is the back key with canGoBack() returning false. Today the only call is finish(), with the old page still loaded. Afterwards the sequence is loadUrl("about:blank"), mWebView.onPause(), finish(), exactly what the button does now. When canGoBack() returns true, goBack() still runs and the screen stays open, so ordinary history navigation is untouched.

For the closing part I prefer one private method that both paths call over copying three lines into the key handler. The two paths already differ, and a shared method keeps them from drifting apart. The order inside it stays as the button has it: blank page, pause, finish. I considered leaving the blank page out now that the view gets destroyed, but onDestroy can come noticeably later than finish(), and sound should stop when the user closes the screen, not some time afterwards.

Another candidate is pauseTimers and resumeTimers, which do stop JavaScript timers. I reject them because they act on every WebView in the process, so this screen could freeze pages owned by other screens if one resume were missed. The per-view pair is the right scope, and the existing pause already uses it. I keep the same version check around the resume that the pause has, so that the two halves read alike.

Teardown needs some care with order. The view should leave its parent before destroy() is called, which is why ViewGroup is imported. Stopping a load can still produce client callbacks, and callbacks that touch the activity's views or load something into a dying WebView are unwelcome. So I first detach the chrome client and put a plain WebViewClient in place of the current one, then stop loading, then destroy. This runs outside the url condition, because the WebView comes from the layout and exists even when no page was requested, whereas the receiver is only registered for a non-empty url.

One edge is a quick second back press while the screen is closing. The blank page may by then count as history, so canGoBack() may be true and goBack() could bring the old page back for a moment. finish() has already been called at that point, so the activity still goes away, and the destroy ends whatever was reloaded. Callers are not affected: JumpActivityUtils builds its Intent for WebViewActivity as before, and no extra is added or read differently.

Tests should pin down three things. Pausing and then resuming the activity leaves the WebView resumed. A back press without history leaves about:blank as the last loaded address and the activity finishing, while a back press with history goes back and does not finish. Destroying the activity destroys the WebView and removes it from its parent, both with a url and with an empty one, and with a url the receiver is still unregistered.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -74,8 +75,16 @@
 
     @OnClick(R.id.image_webview)
     void returnWebView() {
+        closePage();
+    }
+
+    /**
+     * 关闭当前页面，返回按钮和返回键共用
+     */
+    private void closePage() {
         // Replacing the page with a blank one stops the current page's scripts and media before
-        // the view is paused and the activity closes.
+        // the view is paused and the activity closes. onDestroy may run noticeably later, so this
+        // does not wait for the view to be destroyed.
         mWebView.loadUrl("about:blank");
         mWebView.onPause();
         finish();
@@ -85,6 +94,7 @@
     protected void onPause() {
         super.onPause();
         // WebView.onPause exists only from API 11, which is what this version check guards.
+        // onResume undoes this pause under the same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onPause();
         }
@@ -101,6 +111,11 @@
         }
 
         super.onResume();
+        // A paused WebView stays paused until it is told otherwise, so every return to the screen
+        // has to wake it. On the first start the view was never paused and this changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
     }
 
     @JavascriptInterface
@@ -201,7 +216,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
-                    finish();//关闭当前页面
+                    closePage();//关闭当前页面，与返回按钮一致
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP://音量加
@@ -239,7 +254,25 @@
         if (broadcastReceiver != null && !getIntent().getStringExtra("url").equals("")) {// 地址为空时未注册
             WebViewActivity.this.unregisterReceiver(broadcastReceiver);
         }
-
+        // The WebView comes from the layout, so it is released with or without a url.
+        releaseWebView();
+    }
+
+    /**
+     * 销毁WebView，停止页面的脚本和媒体
+     */
+    private void releaseWebView() {
+        // The view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        // Stopping a load can still report progress or a finished page, so the clients that use
+        // this activity are replaced first.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mWebView.destroy();
     }
 
     /**
